In the customer details test, the wait after leaving the photo viewer checks only the navigation destination. That destination flips as soon as back is pressed, so nothing confirms the details screen has loaded again before the history link is tapped. The return trip should be verified properly.

In `detailsPhotosHistoryAndValues`, the test opens the viewer, calls `main.onBackPressed()`, and then waits with `idleUntil("the details", () -> destination(main) == R.id.customerDetailsFragment)`. The comment above claims this wait checks that going back returns to the details screen. It cannot really check that. Popping the back stack changes the current destination immediately, so the condition is probably true on its first evaluation. The details fragment's view, however, is rebuilt and reloaded asynchronously. The test then taps `R.id.textViewMeasurementHistory` against a screen whose state it never confirmed. A regression where the details come back empty, or without their photos, after the viewer would still pass. The subsequent tap would also be racing the reload.

The first visit already shows the right way to wait. It combines the destination with `"Zara Khan".equals(text(R.id.textViewCustomerName))`. I reuse that same condition for the return trip so the loop only ends once the data is back. After the wait I repeat the email assertion. I also re-fetch the photos list through `laidOut(...)` and require its adapter to hold 2 items again, because those are exactly the two images seeded for this customer. I reassign the existing local `photos` rather than introducing a new variable, since it is not captured by any lambda. I considered waiting on a row in the photos list instead. The name is the same signal the first visit uses, and the photo count is then a plain assertion on a settled screen, which gives a clearer failure.

Here is a concrete case. Immediately after back, `destination(main)` already equals `R.id.customerDetailsFragment` while the name view may still be blank. The present wait returns at that point. The new wait keeps idling until the name reads "Zara Khan". Only then do the email "zara@example.com" and the 2 photos get asserted. If the reload fails, the test now fails at "the details again" rather than somewhere later in the history step.

The comment above the back press becomes false under the new wait, so I rewrite it to explain why the destination alone is not enough. The file's header says each step waits on the destination and on rows appearing. I extend it to cover text and the case where back returns to a screen. The second test does not change.

@@ -2,9 +2,9 @@
  * Drives the customer screens against the backend. A customer, two images and two measurement sets
  * are seeded through api() before start() opens the app. The first test then walks from the list
  * to the details, the photo viewer, the measurement history and one set's values. Each step waits
- * with idleUntil on the navigation destination and on rows appearing, because every screen loads
- * asynchronously. The second test presses back while requests are refused and checks that the app
- * lands on the list.
+ * with idleUntil on the navigation destination and on rows or text appearing, also after back
+ * returns to a screen, because every screen loads asynchronously. The second test presses back
+ * while requests are refused and checks that the app lands on the list.
  */
 package com.dalnorel.ui.main.customers;
 
@@ -54,11 +54,16 @@
         tap(photos.getChildAt(1).findViewById(R.id.imageViewItemImage));
         idleUntil("the viewer", () -> destination(main) == R.id.viewGalleryImagesFragment);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPageImages)).getCurrentItem());
-        // Going back must return to the details screen, which the next wait checks before the
-        // history link is tapped.
+        // Going back must rebuild the details screen. The destination alone changes as soon as
+        // back is pressed, so the wait also needs the customer's name, and the email and both
+        // photos are checked again before the history link is tapped.
         main.onBackPressed();
 
-        idleUntil("the details", () -> destination(main) == R.id.customerDetailsFragment);
+        idleUntil("the details again", () -> destination(main) == R.id.customerDetailsFragment
+                && "Zara Khan".equals(text(R.id.textViewCustomerName)));
+        assertEquals("zara@example.com", text(R.id.textViewCustomerEmail));
+        photos = (RecyclerView) laidOut(main.findViewById(R.id.recyclerViewCustomerImages));
+        assertEquals(2, photos.getAdapter().getItemCount());
         tap(R.id.textViewMeasurementHistory);
         // Both sets of the same dress must be present as separate rows before one is tapped.
         idleUntil("the history", () -> row(R.id.recyclerViewCustomerDress, "Zara shirt") != null
